CircleLinearLayout only clips correctly when the canvas it draws on happens to match its own size and the layout is not scrolled. Drawn into a smaller, scaled-down bitmap, it shows just the top-left part of its content instead of a small complete circle. When its content is scrolled, the circle slides away with the content. The clipped picture should be complete, stay in place over the layout's own area, and look smooth when scaled, whatever canvas is passed in. A layout with no area should draw nothing. Ordinary unscaled, unscrolled drawing should look as it does today.

The draw override renders the layout into an offscreen bitmap, erases what lies outside the circle with a mask, and copies the result to the real canvas. Both the bitmap and the mask take their dimensions from canvas.getWidth() and canvas.getHeight(). That describes the drawing target, not this view. The two agree on the usual hardware-accelerated route, where the platform normally hands a view a canvas of its own size, which is probably why the weakness is easy to overlook.

They stop agreeing as soon as somebody draws the layout into a bitmap, or a parent renders in software. Take a 96 by 96 layout with a circle of the same diameter, drawn for a thumbnail into a 48 by 48 bitmap whose canvas is scaled by 0.5. Today the offscreen bitmap is 48 by 48, so it captures only the top-left quarter of the content at full scale. The copy then goes through the 0.5 scale and lands as a 24 by 24 corner. With the view's dimensions, the offscreen bitmap is 96 by 96, holds everything, and scales down to fill the 48 by 48 target.

A larger canvas fails less visibly. A 96 by 96 layout drawn by software onto a 1080 by 2000 surface allocates an ARGB bitmap of that whole surface on every draw, and a mask equally large. The picture is normally right, but the work is out of proportion, and alternating between targets of different sizes rebuilds the mask each time. Keying the mask to the view's size removes that too, because the mask then changes only when the layout does.

Scrolling is the other half of the same confusion about which area the bitmap stands for. The platform shifts the canvas by the negative scroll offset before calling draw, but the fresh offscreen canvas starts unshifted and the result is copied at 0, 0. With a horizontal scroll of 10 on the 96 pixel layout, the bitmap holds content columns 0 to 96 and appears at -10 to 86, so the circle moves with the content and leaves a gap on the right. I want the bitmap to hold columns 10 to 106 and be copied at 10, which the canvas shift turns back into 0 to 96. The mask has to be applied after the offscreen translation is undone, since it is expressed in the view's own coordinates.

I considered reading the canvas matrix or clip bounds and sizing the bitmap to match. That would render sharper when scaled up, but it would tie the mask to every transform and defeat the cache. The view's width, height and scroll offset are sufficient to define the area, and they keep the present mask-and-copy scheme intact.

Because the copied bitmap can now legitimately be scaled as a whole, bitmapPaint should filter. It has only ANTI_ALIAS_FLAG today, which does not smooth bitmap sampling, so I add FILTER_BITMAP_FLAG as maskPaint already does. An unscaled copy aligned to whole pixels should not look different; a copy under a scale becomes smoother.

Using the view's size brings in one new case: a layout with zero width or height can be asked to draw on a perfectly good canvas, and Bitmap.createBitmap rejects dimensions that are not positive. Returning early is right there, since there is no area to show. One consequence is that children overflowing the layout's bounds can no longer appear through an oversized circle on a large software canvas; they are cut at the layout's edge, as they are when the canvas matches the view. NotificationAdapter holds two of these layouts, avatarGroupOne and avatarGroupTwo, and needs no change, since the class's public surface stays as it is.

Tests should draw a laid-out 96 by 96 instance into a half-scale 48 by 48 bitmap and check for colour near the centre and right of the circle, with transparent corners. Another should scroll by 10 and check that the circle's edges stay put while the content moves, applying the same negative scroll translation the platform uses. A zero-width layout should leave its target untouched without throwing.

@@ -1,7 +1,9 @@
 /*
  * Clips a LinearLayout's drawing to a circle. Children are drawn into an offscreen bitmap, a
  * cached alpha mask is drawn over it with a CLEAR paint, and the result is copied onto the real
- * canvas. The mask is rebuilt only when the canvas size changes.
+ * canvas. The bitmap and the mask cover the view's own visible area, whatever the size of the
+ * canvas, so the clip is the same when drawing to the screen or into a bitmap. The mask is rebuilt
+ * only when the view size changes.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -28,7 +30,7 @@
      * the view.
      */
     private float radius;
-    private Bitmap cachedMask; // Cached mask bitmap
+    private Bitmap cachedMask; // Cached mask bitmap, as large as the view when it was last drawn
 
     public CircleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +52,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the copied picture smooth when the destination canvas is scaled
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -73,19 +76,37 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are rendered into a new full-size ARGB bitmap on each draw, so clearing the
+        // The canvas can be smaller, larger or scaled, for example when the layout is drawn into
+        // a bitmap, so only the view itself tells how much there is to draw.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to show, and a bitmap cannot be created without an area
+            return;
+        }
+
+        // Children are rendered into a new view-size ARGB bitmap on each draw, so clearing the
         // area outside the circle changes only that bitmap and never the destination canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+
+        // The visible area starts at the scroll offset. The shift is undone before masking, as
+        // the circle belongs to the view and does not scroll with the content.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.draw(offscreenCanvas);
+        offscreenCanvas.restore();
 
         // Use cached mask or create a new one
-        if (cachedMask == null || cachedMask.getWidth() != canvas.getWidth() || cachedMask.getHeight() != canvas.getHeight()) {
-            cachedMask = createMask(canvas.getWidth(), canvas.getHeight());
+        if (cachedMask == null || cachedMask.getWidth() != width || cachedMask.getHeight() != height) {
+            cachedMask = createMask(width, height);
         }
 
         offscreenCanvas.drawBitmap(cachedMask, 0, 0, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+        // The destination canvas is already shifted by the negative scroll offset
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, bitmapPaint);
     }
 
 }
